The pass action that places children and the one that places the outer coordinator are hard to read and easy to break. The walk that sets Z and the walk that clears it are separate copies that must stay in step. Placement with and without a layer block is written out twice, a loop counter is declared far from its only loop, and the choice of placement scope hides an assignment inside a condition. Please restructure this so that each job is stated once and can be read by itself. Results, call order and exceptions must stay exactly as they are.

The method holds three actions in one switch, and two of them have grown by copying. In the first action, the walk over node.o() that writes Z is spelled out before F0().a() and again after it, identical except for true and false. In the last action, placement through j0 is spelled out once for a null layerBlock and once for a set one. None of this is wrong today. The trouble is that whoever changes one copy has to remember the other.

The Z pair worries me most. If somebody alters which nodes the first walk reaches and forgets the second, some coordinators keep Z set to true after the pass. The existing comment warns about where the loops stand relative to the call, but nothing ties their contents together. A single private method that takes the node and the value to write removes that risk, because both calls then walk the list in the same way.

I have to be careful about the guard. Both copies test passDelegate.h().Z at the moment they run, so the value is read again after F0().a() has finished. It would be tempting to read it once into a local and wrap everything in one condition, but that gives a different result if the call changes it. So the guard goes inside the shared method and is evaluated on each call, exactly as often as now.

Take a pass delegate with h().Z true and three nodes in node.o(). Today the first loop writes true to three coordinators, F0().a() runs, and the second loop writes false to the same three if the list is unchanged. With the shared method the first call writes true three times, F0().a() runs in the same place, and the second call writes false three times. With h().Z false throughout, neither version touches node.o() at all.

There is a neighbouring question about exceptions. If F0().a() throws, the clearing walk is skipped today and Z stays true. A finally block would alter that, and it would also mean reading h().Z and walking the list while an exception is in flight. That is a behavioural decision of its own and the request is for identical results, so I leave the two calls as plain statements around the placement call.

The j0 branches are the simplest case. One passes a literal null when layerBlock is null, the other passes layerBlock. Since layerBlock is null precisely when the first branch is taken, passing the variable covers both. With graphicsLayer null, layerBlock null and N0 equal to 2.0, the present code ends in j0 with the shifted position, 2.0 and null. The new code ends in the same call with the same three values, only reached through a plain else. With a set layerBlock, the third argument is that block in both versions.

I considered folding the graphicsLayer branch in as well, since it also fetches the coordinator and computes the offset with km4.d. It calls k0 rather than j0, though, and it works through a variable typed rh6, where the other branch uses zy6. Sharing the preparation would mean choosing one static type for both, which could affect which member the compiler picks for e. The gain is a few lines, so I keep those two branches apart and remove only the true duplicate.

The scope selection is next. The present condition tests outerCoordinator for null and, in the same expression, assigns placementScope from o0 and tests that too. It is correct, but a reader has to work through the definite assignment to see it. As a small method with early returns it reads in order: take o0 if there is a coordinator and o0 is not null, otherwise ask ix4.a for the node and use getPlacementScope().

That method must keep each read single and in sequence. If t0 is null, o0 is never touched and the fallback is used. If t0 is set but o0 is null, the fallback is used as well. If both are set, ix4.a is not called. All three outcomes match the present condition. The fallback keeps its cast to vf, so an unexpected type there still fails in the same way.

The handling of a child whose x() is Integer.MAX_VALUE sits deep inside the loop over children, with a nested condition and its own explanation. I want the loop to say only when that handling happens, and a separate method to say what it consists of. The test on x() stays in the loop, after node.P() and node.D(), so the order of those calls is untouched.

For that method I pass both the child and the childLayoutDelegate the loop already holds. Passing the child alone and fetching the delegate again would add a second field read after P() and D() have run. It probably yields the same object, but I would rather not depend on it. The getClass() call on the lookahead delegate also stays, so a null q still fails before t0 is reached. For a child with c false and k1d.b(child) false, q is left alone and only w0() runs, as now.

Two small leftovers belong to the same clean-up. The counter index is declared at the start of the first action and used only by the last loop, which relies on it still being 0 and needs a comment to say so. A counter declared in the loop header starts at 0 by construction. Likewise layoutNode and node are both read from layoutDelegate.a on consecutive lines, so one name is enough and children2 can come from node.A().

I do not try to collapse the separate calls to A(). The list used for the final copy of d into e is fetched after the changed children have been handled, and P() or D() may affect what A() returns. That would have to be checked before sharing one list. The constructor and classId are not involved either, so code that creates these actions needs no adjustment.

A test should pin behaviour rather than structure. For the first action it should record that every coordinator in node.o() has Z true during F0().a() and false afterwards, that nothing is written when h().Z is false, and that a child left at Integer.MAX_VALUE gets w0() after P() and D(). For the last action it should cover the three scope cases and the three layer cases: graphicsLayer set, only layerBlock set, and neither. The same assertions should hold before and after the restructuring.

@@ -34,7 +34,6 @@
             case 0:
                 {
                     jx4 layoutDelegate = passDelegate.f;
-                    int index = 0;
                     layoutDelegate.i = 0;
                     s06 children = layoutDelegate.a.A();
                     Object[] childArray = children.a;
@@ -54,9 +53,8 @@
                             childDelegate.o0 = dx4.NotUsed;
                         }
                     }
-                    fx4 layoutNode = layoutDelegate.a;
                     fx4 node = layoutDelegate.a;
-                    s06 children2 = layoutNode.A();
+                    s06 children2 = node.A();
                     Object[] childArray2 = children2.a;
                     int childCount2 = children2.c;
                     // Clears d on each child's alignment lines before placement; the final loop
@@ -65,23 +63,11 @@
                         ((fx4) childArray2[j]).K0.p.B0.d = false;
                     }
                     // When h().Z is set, every coordinator in node.o() has Z set to true only
-                    // while F0().a() runs and back to false right after, so these two loops must
-                    // stay on either side of that call.
-                    if (passDelegate.h().Z) {
-                        wz5 nodeList = (wz5) node.o();
-                        int size = ((s06) nodeList.b).c;
-                        for (int j = 0; j < size; j++) {
-                            ((rh6) ((fx4) nodeList.get(j)).J0.e).Z = true;
-                        }
-                    }
+                    // while F0().a() runs and back to false right after, so these two calls must
+                    // stay on either side of it.
+                    setCoordinatorsZ(node, true);
                     passDelegate.h().F0().a();
-                    if (passDelegate.h().Z) {
-                        wz5 nodeList = (wz5) node.o();
-                        int size = ((s06) nodeList.b).c;
-                        for (int j = 0; j < size; j++) {
-                            ((rh6) ((fx4) nodeList.get(j)).J0.e).Z = false;
-                        }
-                    }
+                    setCoordinatorsZ(node, false);
                     s06 children3 = node.A();
                     Object[] childArray3 = children3.a;
                     int childCount3 = children3.c;
@@ -94,28 +80,17 @@
                         if (childLayoutDelegate.p.h != child.x()) {
                             node.P();
                             node.D();
-                            // The lookahead delegate q gets t0(false) only when c is set or
-                            // k1d.b(child) holds; the child's pass delegate gets w0() in either
-                            // case.
                             if (child.x() == Integer.MAX_VALUE) {
-                                if (childLayoutDelegate.c || k1d.b(child)) {
-                                    ne5 lookaheadDelegate = childLayoutDelegate.q;
-                                    // getClass() only forces a NullPointerException if q is null,
-                                    // before t0 is reached.
-                                    lookaheadDelegate.getClass();
-                                    lookaheadDelegate.t0(false);
-                                }
-                                childLayoutDelegate.p.w0();
+                                handleUnplacedChild(child, childLayoutDelegate);
                             }
                         }
                     }
                     s06 children4 = node.A();
                     Object[] childArray4 = children4.a;
                     int childCount4 = children4.c;
-                    // Reuses index, still 0 from its declaration, as the counter for copying d
-                    // into e.
-                    for (; index < childCount4; index++) {
-                        gx4 alignmentLines = ((fx4) childArray4[index]).K0.p.B0;
+                    // Copies d into e once the changed children have been handled.
+                    for (int j = 0; j < childCount4; j++) {
+                        gx4 alignmentLines = ((fx4) childArray4[j]).K0.p.B0;
                         alignmentLines.e = alignmentLines.d;
                     }
                     return unit;
@@ -128,13 +103,7 @@
             default:
                 {
                     jx4 layoutDelegate = passDelegate.f;
-                    he5 outerCoordinator = layoutDelegate.a().t0;
-                    yy6 placementScope;
-                    // Uses the outer coordinator's o0 when both t0 and o0 are non-null; otherwise
-                    // the scope comes from ix4.a of the node, cast to vf.
-                    if (outerCoordinator == null || (placementScope = outerCoordinator.o0) == null) {
-                        placementScope = ((vf) ix4.a(layoutDelegate.a)).getPlacementScope();
-                    }
+                    yy6 placementScope = placementScopeOf(layoutDelegate);
                     Function1 layerBlock = passDelegate.K0;
                     a34 graphicsLayer = passDelegate.L0;
                     // L0 takes precedence: when it is set, k0 places the coordinator with it and
@@ -149,23 +118,62 @@
                         // The offset is km4.d applied to M0 and the placeable's e; N0 passes
                         // through unchanged.
                         coordinator.k0(km4.d(position, coordinator.e), zIndex, graphicsLayer);
-                    } else if (layerBlock == null) {
-                        zy6 placeable = layoutDelegate.a();
-                        long position = passDelegate.M0;
-                        float zIndex = passDelegate.N0;
-                        placementScope.getClass();
-                        yy6.b(placementScope, placeable);
-                        placeable.j0(km4.d(position, placeable.e), zIndex, null);
                     } else {
                         zy6 placeable = layoutDelegate.a();
                         long position = passDelegate.M0;
                         float zIndex = passDelegate.N0;
                         placementScope.getClass();
                         yy6.b(placementScope, placeable);
+                        // layerBlock may be null here; j0 is given it as it is.
                         placeable.j0(km4.d(position, placeable.e), zIndex, layerBlock);
                     }
                     return unit;
                 }
         }
     }
+
+    /**
+     * Writes value to Z of the coordinator of every node in node.o(). Does nothing unless h().Z is
+     * set on the pass delegate at the time of the call.
+     */
+    private void setCoordinatorsZ(fx4 node, boolean value) {
+        if (!this.passDelegate.h().Z) {
+            return;
+        }
+        wz5 nodeList = (wz5) node.o();
+        int size = ((s06) nodeList.b).c;
+        for (int j = 0; j < size; j++) {
+            ((rh6) ((fx4) nodeList.get(j)).J0.e).Z = value;
+        }
+    }
+
+    /**
+     * Handles a child whose x() is still Integer.MAX_VALUE after placement. The lookahead delegate
+     * q gets t0(false) only when c is set or k1d.b(child) holds; the child's pass delegate gets
+     * w0() in either case.
+     */
+    private static void handleUnplacedChild(fx4 child, jx4 childLayoutDelegate) {
+        if (childLayoutDelegate.c || k1d.b(child)) {
+            ne5 lookaheadDelegate = childLayoutDelegate.q;
+            // getClass() only forces a NullPointerException if q is null, before t0 is reached.
+            lookaheadDelegate.getClass();
+            lookaheadDelegate.t0(false);
+        }
+        childLayoutDelegate.p.w0();
+    }
+
+    /**
+     * Returns the outer coordinator's o0 when both t0 and o0 are non-null; otherwise the scope
+     * comes from ix4.a of the node, cast to vf.
+     */
+    private static yy6 placementScopeOf(jx4 layoutDelegate) {
+        he5 outerCoordinator = layoutDelegate.a().t0;
+        if (outerCoordinator != null) {
+            yy6 placementScope = outerCoordinator.o0;
+            if (placementScope != null) {
+                return placementScope;
+            }
+        }
+        return ((vf) ix4.a(layoutDelegate.a)).getPlacementScope();
+    }
 }
